Converting a screen position back to axis values breaks down when the series area has collapsed. That happens with a zero-width or zero-height rectangle in the cartesian transform, or a zero radius in the polar one. The result is NaN or infinity, which then spreads into hit-testing and annotation code.

The polar transform also returns an arbitrary angle value for a point exactly at the centre.

Inverse lookups should give a finite value consistent with where the forward mapping places points in these degenerate cases. Normal bounds must behave exactly as today.

The forward mapping in both transforms is well defined even for degenerate bounds. In `CartesianTransform.getPoint` a zero `width` puts every x value at `left`, and a zero `height` puts every y value at `bottom`. In `PolarTransform.getPoint` a zero `radius` puts every point at the centre. The inverse methods do not mirror this. `CartesianTransform.getX` divides `(x - this.left)` by `this.width`, and `getY` divides by `this.height`. The comment in `getX` already admits that zero-size bounds give infinite or NaN coefficients. `PolarTransform.getY` divides the distance from the centre by `this.radius` with no check.

Concrete values show the problem. Take cartesian bounds where left and right are both 50, so `width` is 0. Today `getX(80, y)` computes 30 / 0 and passes +Infinity to `coefficientToValue`. `getX(50, y)` computes 0 / 0 and passes NaN. Whatever the scale does with those, the caller gets nothing usable. After the fix, both calls return `xScale.coefficientToValue(0)`, the value that `getPoint` would have drawn at that single column. The same holds for `getY` with a zero `height`, which is the negated int height and so is exactly 0 for an empty rectangle.

The polar angle has a separate problem at the centre. `getX` calls `Math.atan2(0, 0)` there, which yields 0. That gives a coefficient of (0 + PI/2) / (2 PI) = 0.25, so the centre reads back as the value a quarter of the way round, on the right-hand side. That is an artefact of `atan2`'s convention, not a property of the point. Every angle maps to the centre, so no answer is more correct than another. The start of the axis, coefficient 0, is the least surprising choice and matches how the cartesian case is resolved. For a zero `radius`, `getY` returns `yScale.coefficientToValue(0)`, because the forward mapping puts everything at radius coefficient 0.

I considered clamping the computed coefficient to the 0–1 range instead of testing the divisor. That would also swallow the infinities. But it would change results for ordinary bounds, because positions outside the plot area currently extrapolate beyond the axis range, and callers may rely on that. It would also leave NaN untouched, since clamping NaN still gives NaN. I also considered returning NaN deliberately as a signal. The forward mapping, however, has a definite answer here, and the inverse should agree with it. Checking for an exact zero divisor touches only the degenerate case.

I compare against zero exactly. `width`, `height` and `radius` all come from integer `Rect` dimensions, so they are either exactly zero or at least 0.5 in magnitude. The smallest non-zero radius is 0.5 times 1. No epsilon is needed. For the polar centre test I check `dx` and `dy` for exact zero. Those values are computed before `atan2`, so I also move their computation into `getX`. Any point off the centre, however close, still has a well-defined angle and keeps today's result.

The cartesian comment in `getX` becomes false once the guard exists, so it needs rewording. I also note in the polar constructor that empty bounds give a zero radius, so the reader sees the link to the guard in `getY`. The class and method signatures stay the same. Annotation placement uses only `getPoint` through both `create` overloads, so its results are unaffected.

Tests should cover the following. Zero-width cartesian bounds give `coefficientToValue(0)` from `getX` for positions on, left of and right of `left`. Zero-height bounds do the same for `getY`, and a non-degenerate axis in the same transform still inverts normally. A polar transform with normal bounds returns the coefficient-0 value for `getX` exactly at the centre. It still returns the quarter value for a point directly to the right of the centre, and the half value for a point directly below it. Polar bounds with zero width or height give the coefficient-0 value from `getY` wherever the point lies. A round trip of `getPoint` followed by `getX`/`getY` on ordinary bounds should reproduce the inputs as before.

The cases this leaves alone are worth stating. Negative sizes from an unsorted `Rect` are not zero, so they keep today's arithmetic. `EmptyTransform` still returns 0 from both getters.

@@ -130,13 +130,23 @@
 
 		@Override
 		final public double getX(float x, float y) {
-			// Inverse of getPoint. Zero-width or zero-height bounds divide by zero and give
-			// infinite or NaN coefficients.
+			// Inverse of getPoint. Zero-width bounds put every value on the left edge, so any
+			// position maps back to coefficient 0 instead of dividing by zero.
+			if (this.width == 0) {
+				return this.xScale.coefficientToValue(0);
+			}
+
 			return this.xScale.coefficientToValue((x - this.left) / this.width);
 		}
 
 		@Override
 		final public double getY(float x, float y) {
+			// Zero-height bounds put every value on the bottom edge, so any position maps back
+			// to coefficient 0 instead of dividing by zero.
+			if (this.height == 0) {
+				return this.yScale.coefficientToValue(0);
+			}
+
 			return this.yScale.coefficientToValue((y - this.bottom) / this.height);
 		}
 	}
@@ -163,6 +173,7 @@
 			this.centerX = bounds.centerX();
 			this.centerY = bounds.centerY();
 			// The circle fits the smaller side. For example, 400x300 bounds give radius 150.
+			// Bounds with zero width or height give radius 0; getY handles that case.
 			this.radius = 0.5f * Math.min(bounds.width(), bounds.height());
 			this.xScale = xScale;
 			this.yScale = yScale;
@@ -192,7 +203,16 @@
 
 		@Override
 		final public double getX(float x, float y) {
-			final double angleRadians = Math.atan2(y - this.centerY, x - this.centerX);
+			final double dx = x - this.centerX;
+			final double dy = y - this.centerY;
+
+			// The angle is undefined at the center. Report the start of the axis (the top of the
+			// circle) rather than whatever atan2(0, 0) happens to yield.
+			if (dx == 0 && dy == 0) {
+				return this.xScale.coefficientToValue(0);
+			}
+
+			final double angleRadians = Math.atan2(dy, dx);
 			double coef = (angleRadians + Math.PI / 2) / (2 * Math.PI);
 			if (coef < 0) coef += 1;
 
@@ -201,6 +221,12 @@
 
 		@Override
 		final public double getY(float x, float y) {
+			// A zero radius places every value at the center, so any position maps back to
+			// coefficient 0 instead of dividing by zero.
+			if (this.radius == 0) {
+				return this.yScale.coefficientToValue(0);
+			}
+
 			final double dx = x - this.centerX;
 			final double dy = y - this.centerY;
 
